The delete confirmation view only inflates and hands out widgets, so every screen that uses it has to write its own touch handling for the confirm and cancel rows. That handling includes swapping the row background between the selected and idle drawables, flipping the label between white and the dark blue idle colour, and deciding when a touch counts as a press. This repeats work that belongs to the view and invites inconsistent styling. The rows should give the usual pressed feedback on their own. A caller should only need to say what happens when a row is tapped, and should be able to reset a row's look. Existing callers that install their own touch listeners must keep working exactly as they do now.

Right now the constructor inflates the downloadsource_delete layout with a null parent and looks up eight widgets by id. Apart from the getters, that is all it does. The header comment says so directly: the class sets no text, state or listeners. The two action rows, sureLayout with sureName and cancelLayout with cancelName, are plain widgets with no behaviour attached.

I know how the one existing user, the source delete dialog, deals with this. It registers itself as the touch listener on both rows. Depending on the event, it switches each row between the button_selected and button_none drawables and sets the label to Color.WHITE or to the parsed colour #24364f. It does this once for sure and once for cancel, so that is four nearly identical blocks. Any other screen that wanted this confirm/cancel view would have to copy the same drawables, the same colour string and the same touch logic. The look of the rows is a property of this view, not of whoever hosts it, so the view is where it should live.

I plan to give each row its own touch handler, created and attached in the constructor. The handler is a small static nested class that holds the row's layout and label and remembers whether the row is currently shown as pressed. Its one method for changing the look sets the background to button_selected or button_none. It also sets the label colour from two constants, PRESSED_TEXT_COLOR (Color.WHITE) and NORMAL_TEXT_COLOR (Color.parseColor("#24364f")). These are the same values the dialog uses today, so a row that moves to the built-in handling looks the same as before. Color is the only new import for the styling. MotionEvent is needed for the touch handling.

I also considered another design that follows the present code. The view could simply expose "style this row as pressed or idle" helpers and let callers keep writing their own onTouch. That removes the duplicated colours but still leaves every caller deciding what counts as a press and a release, which is the error-prone part. So I want the handler to own the whole gesture. On ACTION_DOWN the row turns selected. On ACTION_MOVE it follows whether the finger is still inside the row's bounds. On ACTION_UP it returns to idle and, if the finger was lifted inside, calls performClick on the row. ACTION_CANCEL just returns it to idle. The handler returns true for every event so that it keeps receiving the rest of the gesture after the down.

Going through performClick instead of keeping a private callback field has two benefits. The click goes through the platform's normal path, with the click sound and accessibility, and the caller's listener is an ordinary View.OnClickListener set on the row itself. So setOnSureClickListener and setOnCancelClickListener are thin wrappers around setOnClickListener on sureLayout and cancelLayout. That also fits the existing comment in the constructor: the rows are kept as whole layouts so that a listener covers the row's full area and not only its text. That comment stays true.

The inside test compares getX and getY with zero and with the view's width and height, using a strict less-than on the far edges. Take a row 200 by 48 pixels. A down at (10, 10) selects it. A move to (10, 60) has y at or past 48, so inside is false, and since the row was pressed it goes back to idle. An up at that point is outside, so there is no click. If the finger instead slides back to (10, 20) before lifting, the move re-selects the row and the up at (10, 20) triggers performClick. Today, with no handler installed by the view, none of these touches change anything unless the host writes that logic itself.

On a move the handler only restyles when inside differs from the stored pressed flag. That avoids calling setBackgroundResource on every move event. I use getAction rather than the masked action because the rows are single-finger buttons. Pointer events from a second finger fall into the default branch and are ignored.

cancelName is the one case that needs care. Its id is spelled downloadsource_detele_cancal_name. The constructor comment already says that if the id is missing from the layout the field stays null instead of failing. The styling code must respect that. When the label is null only the background changes. I am extending the constructor comment to say this, and putting a short comment at the null check inside the handler. I am not touching the id itself, because the layout resource depends on that exact name.

Compatibility with the existing dialog is the main constraint. It calls setOnTouchListener on both rows after building the view. That simply replaces the handlers installed in the constructor, so its own onTouch runs exactly as now and sees the same events. Its calls to getSureName and getCancelName and its setBackgroundResource calls are unaffected. The constructor deliberately does not apply an initial idle style. It would be tempting for consistency, but it would replace whatever background the layout XML assigns to the rows, and that would change how the dialog looks when it opens. The rows start exactly as the layout draws them. The first restyle happens only on touch or through an explicit call.

For the explicit call I am adding setSurePressed and setCancelPressed. They forward to the row's handler and set the stored flag along with the style. A host that reuses the view, or wants to reset a row after dismissing the dialog mid-gesture, can then put it back to idle without knowing which drawable or colour that means. Keeping the flag in step matters, because the move logic compares against it.

The header comment becomes false once the view installs touch listeners, so I am rewriting it. It will say that callers still fill the displayed fields through the getters, that each action row has its own pressed feedback and click forwarding, and that setting a different touch listener on a row replaces that handling. I am also adding that last point to the javadoc of getSureLayout and getCancelLayout, since those getters are exactly where a caller would reach in and override it.

A test on a device or with a framework that runs real views should pin down a few things. A down on a row gives it the selected background and a white label. A move outside the bounds restores the idle background and the #24364f colour. An up outside the bounds does not call the click listener, and an up inside calls it exactly once with the row as the argument. A cancel always ends idle. Inflating a layout without the cancel label id and driving a touch on the cancel row must not throw. Installing a foreign touch listener on a row must stop all built-in styling for that row.

Everything here is per instance apart from the two colour constants. The nested handler is static and receives its widgets explicitly, so it holds no hidden reference to the outer view beyond what it is given. The getters keep their names and return values, so nothing that compiles against this class today stops compiling.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout with an icon, name, version and size display, plus two action rows that each
  * pair a LinearLayout with its own label, and caches every widget by id. Callers fill the
- * displayed fields and attach listeners to the action rows through the getters. The class itself
- * sets no text, state or listeners.
+ * displayed fields through the getters. Each action row carries its own touch handling: while a
+ * finger rests on the row it shows the selected background and a white label, and lifting the
+ * finger inside the row performs a click that reaches the listener given for that row. A caller
+ * that sets its own touch listener on a row replaces this handling for that row.
  */
 package com.cylaria.download.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 
 public final class DeleteView {
 
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#24364f");
+	private static final int PRESSED_TEXT_COLOR = Color.WHITE;
+
 	private View rootView = null;
 
 	private ImageView icon = null;
@@ -29,6 +36,9 @@
 
 	private LinearLayout cancelLayout = null;
 	private TextView cancelName = null;
+
+	private ActionTouchListener sureTouch = null;
+	private ActionTouchListener cancelTouch = null;
 
 	public DeleteView(Context context) {
 		// A null parent keeps the tree unattached and drops the root's own layout_ attributes, so
@@ -55,9 +65,15 @@
 		this.cancelLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.downloadsource_delete_cancel);
 		// If this id is missing from the layout, cancelName stays null rather than failing at
-		// construction.
+		// construction, and the cancel row's pressed style then changes only its background.
 		this.cancelName = (TextView) this.rootView
 				.findViewById(R.id.downloadsource_detele_cancal_name);
+
+		// No initial style is applied, so the rows look as the layout draws them until touched.
+		this.sureTouch = new ActionTouchListener(this.sureLayout, this.sureName);
+		this.sureLayout.setOnTouchListener(this.sureTouch);
+		this.cancelTouch = new ActionTouchListener(this.cancelLayout, this.cancelName);
+		this.cancelLayout.setOnTouchListener(this.cancelTouch);
 	}
 
 	/**
@@ -96,6 +112,8 @@
 	}
 
 	/**
+	 * Setting another touch listener on this row replaces its built-in pressed handling.
+	 *
 	 * @return the sureLayout
 	 */
 	public final LinearLayout getSureLayout() {
@@ -110,6 +128,8 @@
 	}
 
 	/**
+	 * Setting another touch listener on this row replaces its built-in pressed handling.
+	 *
 	 * @return the cancelLayout
 	 */
 	public final LinearLayout getCancelLayout() {
@@ -123,4 +143,82 @@
 		return cancelName;
 	}
 
+	/**
+	 * Sets the listener run when a touch on the sure row is lifted inside the row.
+	 */
+	public final void setOnSureClickListener(View.OnClickListener listener) {
+		this.sureLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener run when a touch on the cancel row is lifted inside the row.
+	 */
+	public final void setOnCancelClickListener(View.OnClickListener listener) {
+		this.cancelLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the sure row as selected or as idle, for example to reset it before showing again.
+	 */
+	public final void setSurePressed(boolean pressed) {
+		this.sureTouch.setPressed(pressed);
+	}
+
+	/**
+	 * Shows the cancel row as selected or as idle, for example to reset it before showing again.
+	 */
+	public final void setCancelPressed(boolean pressed) {
+		this.cancelTouch.setPressed(pressed);
+	}
+
+	private static final class ActionTouchListener implements View.OnTouchListener {
+
+		private final LinearLayout layout;
+		private final TextView label;
+		private boolean pressed = false;
+
+		ActionTouchListener(LinearLayout layout, TextView label) {
+			this.layout = layout;
+			this.label = label;
+		}
+
+		final void setPressed(boolean pressed) {
+			this.pressed = pressed;
+			this.layout.setBackgroundResource(pressed ? R.drawable.button_selected
+					: R.drawable.button_none);
+			// The cancel label may be missing from the layout; only the background changes then.
+			if (this.label != null) {
+				this.label.setTextColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (inside != this.pressed) {
+					setPressed(inside);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressed(false);
+				if (inside) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
 }
